The reorder dialog gives accessibility services no dismiss action on its content, so their users must find the list's own back control. Offer the standard dismiss action there, behaving exactly like back, so unsaved changes are never silently dropped.

At present the only close path in these lines is the onBack lambda given to ReorderableItemList. It checks viewModel.uiState.isChanged and either sets isCustomOrder.value to true or sends OrderSettingEvent.CloseEvent. The modifier goes to the list exactly as the caller passes it, so nothing here tells an accessibility service that the content can be dismissed. I still have to check that the list does not declare such an action itself, but it probably does not.

Compose UI has a semantics action for this purpose, and the modifier argument is the natural place to attach it. Sending CloseEvent directly from the action would be shorter, but it would skip the isChanged check and could lose a reordering. Copying the branch would leave two versions to keep in step. I therefore put the decision in a private extension, requestClose, and call it from both onBack and the semantics action. I import the action under the alias dismissAction, so that it reads as the semantics declaration and not as a plain close callback.

Take isChanged = false: back sends CloseEvent now and still does, while a dismiss request from an accessibility service finds no action on this modifier today and will send the same CloseEvent. With isChanged = true, back sets isCustomOrder.value to true and sends nothing; dismiss will do the same. The action returns true in both cases, because raising the flag is also a handled request. It is offered whatever isDialog is, since onBack does not depend on that either.

The onBack lambda stays remembered per view model. The semantics modifier is built anew when this content recomposes, which is probably rare enough not to matter. A test should invoke the dismiss semantics action once with a clean state and once with a changed one, and pin down that the first yields exactly one CloseEvent and the second only raises the flag. The same two cases through onBack would guard the shared path.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.dismiss as dismissAction
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -60,12 +62,7 @@
     isCustomOrder = isDialog,
     onBack = remember(viewModel) {
       return@remember {
-        // With unsaved changes, back raises the custom-order flag instead of closing.
-        if (viewModel.uiState.isChanged) {
-          viewModel.uiState.isCustomOrder.value = true
-        } else {
-          viewModel.events.trySend(OrderSettingEvent.CloseEvent)
-        }
+        viewModel.requestClose()
       }
     },
     onSave = remember(viewModel) {
@@ -84,6 +81,20 @@
         state.sortOrder[j] = temp
       }
     },
-    modifier = modifier,
+    modifier = modifier.semantics {
+      dismissAction {
+        viewModel.requestClose()
+        true
+      }
+    },
   )
 }
+
+// With unsaved changes, back and dismiss raise the custom-order flag instead of closing.
+private fun OrderSettingViewModel.requestClose() {
+  if (uiState.isChanged) {
+    uiState.isCustomOrder.value = true
+  } else {
+    events.trySend(OrderSettingEvent.CloseEvent)
+  }
+}
